The loading screen handles failures around the app logo poorly. When no image proxy is registered, logo loading crashes with a bare NullPointerException. A failed load leaves no trace. A slow load for an old URL can overwrite a newer logo. Clearing the logo hands an empty URL to the loader. Updating the recents-screen task description runs unguarded, so an Activity that is finishing or a recycled bitmap can take the screen down. Asking for the title colour before the view exists fails with an unexplained NullPointerException.

These paths should fail safely: keep or restore a sensible icon, log why, and give a clear error for misuse.

Logo handling today goes through `setImage`. It calls `RVProxy.get(IImageProxy.class).loadImage(...)` directly, with no check on what the proxy lookup returns. The callback then checks `drawable instanceof BitmapDrawable`, sets the image and, on API 21 and up, builds an `ActivityManager.TaskDescription` from `mName` and the bitmap and pushes it into the Activity. `setLogo(Drawable)` repeats that last step in its own slightly different form. Several failure modes fall out of this, and they all concern the logo and the task description, which is this class's own job.

The first is the proxy lookup. If no `IImageProxy` is registered, the lookup probably yields null, and `loadImage` then throws a NullPointerException. This happens inside `getView` or `setLogo`, so the whole loading screen fails just because the logo cannot be fetched. I want an explicit check that logs a warning with the URL and leaves the default icon in place. The class already declares a `TAG` it never uses. `android.util.Log` is part of the platform, so logging with it adds no dependency.

The second is silence on failure. When the loader hands back null or a non-bitmap drawable, the current icon stays. That is the right visible behaviour, and I keep it. But nothing records that the load failed, so a broken logo URL is invisible in the field. I add a warning naming the drawable and the URL, and otherwise return early, as today.

The third is ordering. `setLogo(String)` stores the URL and starts a load every time the URL changes, but the callback never asks whether its URL is still the current one. Take `setLogo("a.png")` followed quickly by `setLogo("b.png")`. If "a.png" answers last, the screen ends on "a.png" and the task description carries the wrong bitmap. With the new lines, the listener captures the requested `logo` and drops any result for which `TextUtils.equals(logo, mLogo)` fails. So "b.png" stays, and a line is logged. This needs `logo` to become a final parameter.

The fourth is the empty URL. `getView` already refuses to load an empty `mLogo`. But `setLogo(String)` with an empty or null URL, after the view exists, passes it straight to `setImage`. What the proxy does with that is probably undefined. Worse, the previous app's logo would stay on screen. Since an empty URL carries nothing to fetch, I show `R.drawable.triver_tools_loading_default_icon`, the same icon `getView` starts with, and skip the loader. This is a visible change for a caller that clears the logo, and the task names it. Combined with the ordering check, a late result for the old URL can no longer replace that default icon either.

The fifth is the task description. `setTaskDescription` only affects the recents entry, so a failure there must not escape into the loading view. Its inputs can also be bad: a bitmap that is null or already recycled, or an Activity that is finishing when a slow image load comes back. I move the step into one private helper, `updateTaskDescription`, used by both the URL path and the drawable path. It returns early below API 21 or for a non-Activity context, exactly as both callers do now. It also skips a null or recycled bitmap with a warning, skips a finishing Activity, and catches a RuntimeException from the framework call and logs it. The helper also removes a small inconsistency: the old callback tested `mImageView.getContext()` but cast `img.getContext()`. Now the same view is used for both. Both callers pass `mImageView`, so nothing changes in practice.

I considered wrapping the whole callback in one try/catch instead. I rejected it because that would also hide real bugs in `setImageDrawable`, and it would leave the drawable path unprotected. I also considered falling back to the default icon on every failed load. I rejected that because the comment and current behaviour say the current icon stays, and for a transient failure a previously valid logo is better than a generic one.

The last gap is `getTitleColor`. It dereferences `mTextView`, which is only set in `getView`. Called earlier, it throws a NullPointerException with no hint of the cause. I keep it failing, because no colour can honestly be reported yet. But it now throws an IllegalStateException that says it was called before `getView`. Callers that use it correctly see no difference. The existing call sites only construct the action and add it as a bottom action, so none of this touches them.

Some edge cases need care. A null `mName` in the task description was allowed before and still is. `TextUtils.equals(null, null)` is true, so a stale check against a null `mLogo` is sound. An unchanged URL still does nothing, because the outer `TextUtils.equals(url, mLogo)` guard stays. `setLogo(Drawable)` before `getView` still returns early and is not kept. A bitmap drawable still updates the task description, now through the guarded helper. A finishing Activity no longer gets a task description at all, which is harmless.

Tests should pin down several things. With no proxy registered, `getView` followed by `setLogo("x")` must not throw and must keep the default icon. Two `setLogo` calls whose callbacks fire in reverse order must end on the second logo. `setLogo("")` after `getView` must show the default icon and never call the loader. A recycled bitmap passed to `setLogo(Drawable)` must set the image without touching the task description. `getTitleColor` before `getView` must throw IllegalStateException.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,9 @@
 
     @Override
     public long getTitleColor() {
+        if (mTextView == null) {
+            throw new IllegalStateException(TAG + ": getTitleColor() called before getView(), no title view exists yet");
+        }
         return mTextView.getCurrentTextColor();
     }
 
@@ -105,22 +110,28 @@
         return mLoadingView;
     }
 
-    private void setImage(final ImageView img, String logo) {
+    private void setImage(final ImageView img, final String logo) {
+        IImageProxy imageProxy = RVProxy.get(IImageProxy.class);
+        if (imageProxy == null) {
+            // Without an image proxy the logo cannot be fetched; keep the current icon.
+            Log.w(TAG, "No IImageProxy registered, cannot load app logo: " + logo);
+            return;
+        }
         // A null or non-bitmap result fails the instanceof test, so the current icon stays.
-        RVProxy.get(IImageProxy.class).loadImage(logo, null, new IImageProxy.ImageListener() {
+        imageProxy.loadImage(logo, null, new IImageProxy.ImageListener() {
             @Override
             public void onImageFinish(Drawable drawable) {
-                if (drawable instanceof BitmapDrawable) {
-                    mImageView.setImageDrawable(drawable);
-                    // Only an Activity has a task description; with any other context the image is
-                    // still set.
-                    if (mImageView.getContext() instanceof Activity) {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            ActivityManager.TaskDescription task = new ActivityManager.TaskDescription(mName, ((BitmapDrawable) drawable).getBitmap());
-                            ((Activity) img.getContext()).setTaskDescription(task);
-                        }
-                    }
-                }
+                if (!TextUtils.equals(logo, mLogo)) {
+                    // A newer logo was set while this one was loading; do not overwrite it.
+                    Log.w(TAG, "Ignoring stale app logo result: " + logo);
+                    return;
+                }
+                if (!(drawable instanceof BitmapDrawable)) {
+                    Log.w(TAG, "App logo load failed or gave a non-bitmap drawable (" + drawable + "): " + logo);
+                    return;
+                }
+                img.setImageDrawable(drawable);
+                updateTaskDescription(img, ((BitmapDrawable) drawable).getBitmap());
             }
         });
     }
@@ -183,7 +194,12 @@
         if (!TextUtils.equals(url, mLogo)) {
             mLogo = url;
             if (mImageView != null) {
-                setImage(mImageView, url);
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to fetch; show the default icon instead of keeping the old logo.
+                    mImageView.setImageResource(R.drawable.triver_tools_loading_default_icon);
+                } else {
+                    setImage(mImageView, url);
+                }
             }
         }
     }
@@ -195,12 +211,34 @@
             return;
         }
         mImageView.setImageDrawable(drawable);
-        if (Build.VERSION.SDK_INT >= 21 && drawable instanceof BitmapDrawable
-                && mImageView.getContext() instanceof Activity) {
+        if (drawable instanceof BitmapDrawable) {
             // Like the URL path, only a bitmap drawable in an Activity context updates the task
             // description.
-            ActivityManager.TaskDescription task = new ActivityManager.TaskDescription(mName, ((BitmapDrawable)drawable).getBitmap());
-            ((Activity)mImageView.getContext()).setTaskDescription(task);
+            updateTaskDescription(mImageView, ((BitmapDrawable) drawable).getBitmap());
+        }
+    }
+
+    /**
+     * Sets the task description from the current name and the logo bitmap. This only affects the
+     * recents entry, so failures are logged and never thrown out of the loading view.
+     */
+    private void updateTaskDescription(ImageView img, Bitmap bitmap) {
+        // Only an Activity has a task description; with any other context the image is still set.
+        if (Build.VERSION.SDK_INT < 21 || !(img.getContext() instanceof Activity)) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "Skip task description update, logo bitmap is null or recycled");
+            return;
+        }
+        Activity activity = (Activity) img.getContext();
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            activity.setTaskDescription(new ActivityManager.TaskDescription(mName, bitmap));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to update task description with app logo", e);
         }
     }
 }
